When the profile setup cannot send the profile info, for example because the connection drops, the exception leaves the coroutine unhandled and the app crashes. The user loses the setup at its last step.

A failed save should leave the app running, with the loader gone and the user still on the same page, able to try again. This must hold for every way the setup starts a save. The setup screen should be able to find out that the save failed, and whether the connection was the cause. The underlying exception should reach the log. Successful saves must behave as they do now.

Three places start a save today: `connect` when its argument is true, `advance` when `target` is not below `pageCount`, and the loop over `nextAction` when it receives `Action.Finish`. Each calls `sendProfileInfo()` with no handling around it. The first two do so in their own `viewModelScope.launch`, and the third calls it directly in the coroutine that reads the channel. An exception thrown there goes to the thread's uncaught exception handler, which on Android ends the process. Sending data can fail for ordinary reasons such as a lost connection, so this is a real gap in the last step of the setup.

I want a single private function, `saveProfile`, that all three places use, because three copies of the same try/catch would soon drift apart. It launches in `viewModelScope` and returns the `Job`. I considered a `CoroutineExceptionHandler` passed to each launch, but it only runs once the coroutine has already failed. In the channel loop that would still end the loop, and later `Next` and `Finish` actions would sit in the channel unread. Catching around the call keeps the loop alive.

The loop needs one more detail. Its actions are meant to be handled in order, and today it does not take the next action until `sendProfileInfo()` returns. If it merely started `saveProfile()`, a following `Next` could run during the save. So the loop calls `saveProfile().join()`, which waits for the save. The failure is handled inside the launched coroutine, so `join` returns normally and the loop goes on to the next action.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, because a cleared view model is not a failed save and must not be reported as one. `IOException` then maps to `SaveError.Connection`, and any other `Exception` to `SaveError.Other`. That split is as fine as the screen needs to choose between "check your connection" and a general message. I leave `Error` subclasses uncaught, since running out of memory is not something a retry fixes.

For reporting I choose a `LiveData` that holds state, not a one-time event. The failure stays true until the user tries again, so a screen recreated by a rotation should still be able to show it. `saveError` starts as null, is set back to null when a save begins, and holds the reason after a failure. The exception itself goes to the log with `Log.w`, because the crash trace that used to carry it no longer appears. The setup screen still has to observe `saveError` to show a text; until it does, the user sees the loader disappear but gets no explanation.

The failure path also calls `stopLoading()`. `awaitProfileReady` starts the loader, and `sendProfileInfo` probably calls it before sending, so an exception in between would leave the loader up for good. If the exception comes before the loader starts, the extra stop is probably harmless, but `BaseViewModel` should be checked for that.

Take `pageCount` 3 and `target` 3, with `sendProfileInfo()` throwing an `IOException`. Now the else branch launches the call and the app crashes. Afterwards the same branch calls `saveProfile()`, the loader stops, `saveError` becomes `SaveError.Connection`, and `setPage` is not called, so the page stays and the same button retries. With `target` 2 the branch still calls `setPage(2)`. `connect(false)` still calls `nextPage()`, so the click handler and the start number page, which pass `isLastPage`, need no change.

Tests should pin down that an `IOException` gives `Connection` and an `IllegalStateException` gives `Other`, that a second attempt first resets `saveError` to null, and that cancelling the scope leaves it null. One more should send `Finish` with a failing save and then `Next`, and check that the page still moves. Local unit tests need Android's default return values or Robolectric, because `Log.w` throws there otherwise.

@@ -11,6 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import nu.veldezo.event_core.data.model.ProfileRole
 import ui.SingleLiveEvent
@@ -31,10 +34,7 @@
         connect: Boolean,
     ) {
         // With connect false the profile is never sent; the next page is shown instead.
-        if (connect) viewModelScope.launch {
-            sendProfileInfo()
-        }
-        else nextPage()
+        if (connect) saveProfile() else nextPage()
     }
 
     /** A page is done: the last one sends the setup, any other moves on (see [connect]). */
@@ -90,8 +90,40 @@
         if (target < pageCount) {
             setPage(target)
         } else {
-            viewModelScope.launch { sendProfileInfo() }
+            saveProfile()
         }
+    }
+
+    /** Why the last save of the profile info failed. */
+    enum class SaveError { Connection, Other }
+
+    private val saveErrorState: MutableLiveData<SaveError?> = MutableLiveData(null)
+
+    /** The failure of the last save; null while a save runs and when the last one did not fail. */
+    val saveError: LiveData<SaveError?> = saveErrorState
+
+    /**
+     * Sends the profile info. A failure ends up in [saveError] and the setup stays on its page,
+     * so the user can try again.
+     */
+    private fun saveProfile() = viewModelScope.launch {
+        saveErrorState.value = null
+        try {
+            sendProfileInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            onSaveFailed(SaveError.Connection, e)
+        } catch (e: Exception) {
+            onSaveFailed(SaveError.Other, e)
+        }
+    }
+
+    /** Hides the loader, which may still be showing, and reports the failure. */
+    private fun onSaveFailed(error: SaveError, cause: Exception) {
+        Log.w("ProfileSetupViewModel", "Saving the profile info failed ($error)", cause)
+        stopLoading()
+        saveErrorState.value = error
     }
 
     /** Shows the loader while the profile info is saved. */
@@ -114,7 +146,8 @@
             for (action in nextAction) {
                 when (action) {
                     Action.Next -> nextPage()
-                    Action.Finish -> sendProfileInfo()
+                    // Waits for the save, so that the actions are still handled in order.
+                    Action.Finish -> saveProfile().join()
                 }
             }
         }
